The score typed for an evaluation item can differ from the score that gets recorded. If the leading digit of "1.5" is deleted, the field shows ".5" but the item keeps 1.5. The 100 limit also fails for decimals: inserting a 0 into "15.5" leaves "150." in the field and records 150.

The recorded score must follow the text in the field, including text that starts with a point, and must never exceed 100 in size, with or without decimals. An over-limit decimal should keep its point, and a doubled point should be dropped. Whole-number entry should behave as it does now.

The header comment describes the contract of this adapter: as text changes, the score is parsed, clipped and written into the shared EvaluateScore object. Two paths through afterTextChanged break it. In one the text changes and nothing is recorded. In the other a value above the limit gets through. Both end in wrong data, because the activity serialises what getTeamStoreDatas returns.

The first path is the `if (posDot <= 0) return;` check in the one-decimal step. posDot cannot be negative there, since the surrounding condition has already found a point, so the check fires only when the text begins with one. A lone "." has been deleted by then, which leaves text such as ".5". The method returns before any score is computed, so the item keeps whatever the previous keystroke left.

That is easy to reach. With "1.5" in the field and 1.5 recorded, I put the cursor after the 1 and press backspace. The field reads ".5", the watcher returns early, and the item still holds 1.5. With the new lines ".5" goes through trimDecimals untouched, Float.valueOf reads it as 0.5, and the sign step follows as for any other value, giving 0.5 in bonus mode and -0.5 in deduction mode.

The second path is the limit step. For text with a point it deletes the character at index 4, and only when the text is longer than four characters. That suits "100.5", which becomes "100.", but it assumes the part before the point is exactly 100. Nothing checks that the shortened text is within the limit.

Take "15.5" and insert a 0 before the point. The text is "150.5", five characters, so the last 5 goes and "150." remains. The watcher fires again for that deletion, finds 150 still above 100, sees only four characters and deletes nothing. The score ends up as 150, or -150 in deduction mode. With the new lines the whole part of 150.5 is above the limit, so the character at index 2 goes, the text is "15.5" again and the score is 15.5.

Longer text goes wrong in another way, because index 4 may be the point itself. "1005.5" loses its point and becomes "10055", and the branch without a point then cuts that down to "10". The result is within the limit, but the fraction has been folded into the whole part on the way. The new rule shortens the whole part only, through "105.5" to "10.5", and the point stays where it was typed.

So the limit needs to know which part of the number is too large. trimToMaxScore truncates the absolute value to an int. If that exceeds MAX_SCORE, it deletes at index 2, the same position the branch without a point uses today, so "150" still becomes "15" and "1000" still becomes "100". Otherwise the whole part is exactly 100 with a fraction after it, and the digit behind the point goes, so "100.5" still becomes "100.". Index 2 cannot hit the point, because a whole part above 100 has at least three characters before it. The loop repeats until the value fits, which is the check missing today.

I considered clamping the number to 100 and leaving the text alone. That would record 100 while the field reads 150.5, which is the same kind of disagreement I want to remove. Building a corrected string and replacing the entire content is another option, but that risks moving the cursor while someone types in the middle of the number. Deleting single characters from the Editable is what the present code does, and it leaves the cursor next to the digit being worked on, so I keep to that.

Removing the early return alone is not enough, because it also shields Float.valueOf from text it cannot parse. ".." starts with a point and is ignored today; without the return it would reach the parser and throw a NumberFormatException. trimDecimals therefore keeps at most one character behind the first point, drops that character if it is not a digit, and clears the field if only "." remains. That also covers "1..", which reaches the parser today and would throw; it now becomes "1.". The field's input type probably blocks a second point from the keyboard, but I prefer not to depend on that here.

Re-entrancy deserves care, since every deletion fires this watcher again before the outer call carries on. The inner call may shorten the text further, so the outer one must not trust old positions. In trimDecimals each later step checks the current length before touching a character. If the inner call has shortened the whole part, the text is too short for the saved position to apply, and the step is skipped. In trimToMaxScore the score is parsed afresh from the Editable after each deletion, so the outer call ends with the value of the final text.

The sign handling stays as it is: a positive score is still negated in deduction mode after the limit has been applied. Because the limit works on the absolute value, it covers both directions, as the old pair of comparisons did. Empty text still gives 0, since the parse is skipped and score starts at 0. The header comment speaks of clipping to about 100, which was a fair description of the old behaviour; it should now say at most 100.

A test should drive the watcher through an EditText in an inflated row and check both text and score. In bonus mode I would pin ".5" giving 0.5 after "1.5", "150.5" giving "15.5", "1005.5" giving "10.5", and "100.5" giving "100." with 100. For unchanged behaviour, "150" should give "15", "12.34" should give "12.3", and a lone "." should leave an empty field with 0. One deduction case, "150.5" giving -15.5, confirms that the limit and the sign work together.

@@ -1,7 +1,7 @@
 /*
  * Shows evaluation items, each with an icon, name, plus or minus symbol and an editable score, so
  * a score can be entered for every item in one batch. As text changes, the score is parsed,
- * clipped to one decimal and about 100, and written into the shared EvaluateScore object. It is
+ * clipped to one decimal and at most 100, and written into the shared EvaluateScore object. It is
  * negated in deduction mode. getTeamStoreDatas re-aligns every sign with the current isBonus
  * before returning the same list.
  */
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class ClassEvaluationBatchRecordListAdapter extends BaseAdapter {
+
+    //单项分值的上限（加分、扣分都按绝对值计算）
+    private static final int MAX_SCORE = 100;
 
     private LayoutInflater inflater;
     private List<EvaluateScore> evaluateScores = new ArrayList<EvaluateScore>();
@@ -155,44 +158,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                //保留小数点后一位
+                trimDecimals(s);
                 String temp = s.toString();
-                //如果输入单个“.”，视为输入无效，取消响应
-                if (temp.length() == 1 && temp.equals(".")) {
-                    s.delete(0, 1);
-                    temp = s.toString();
-                }
-                //保留小数点后一位
-                if (temp.contains(".")) {
-                    int posDot = temp.indexOf(".");
-                    if (posDot <= 0) return;
-                    if (temp.length() - posDot - 1 > 1) {
-                        // Only one character is removed, but editing the Editable fires this
-                        // watcher again, which trims any further excess.
-                        s.delete(posDot + 2, posDot + 3);
-                        temp = s.toString();
-                    }
-                }
                 float score = 0;
                 if (temp.length() > 0) {
                     score = Float.valueOf(temp);
                 }
                 //100以内
-                if (score > 100 || score < -100) {
-                    if (temp.contains(".")) {
-                        if (temp.length() > 4) {
-                            s.delete(4, 5);
-                            temp = s.toString();
-                        }
-                    } else {
-                        if (temp.length() > 2) {
-                            s.delete(2, 3);
-                            temp = s.toString();
-                        }
-                    }
-                }
-                if (temp.length() > 0) {
-                    score = Float.valueOf(temp);
-                }
+                score = trimToMaxScore(s, score);
                 // In deduction mode the stored value is negative, so typing "5" stores -5.
                 if (!isBonus && score > 0)
                     score = 0 - score;
@@ -202,6 +176,46 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Leaves at most one digit after the first point, so "12.34" becomes "12.3" and ".5" stays as
+     * it is. A lone "." is cleared. Each deletion fires the TextWatcher again, which may shorten
+     * the text further, so every step checks the current length.
+     */
+    private void trimDecimals(Editable s) {
+        int posDot = s.toString().indexOf(".");
+        if (posDot < 0) return;
+        if (s.length() > posDot + 2) {
+            s.delete(posDot + 2, s.length());
+        }
+        //小数点后不是数字（如“..”），去掉该字符
+        if (s.length() > posDot + 1 && !Character.isDigit(s.charAt(posDot + 1))) {
+            s.delete(posDot + 1, posDot + 2);
+        }
+        //只剩单个“.”，视为输入无效
+        if (s.toString().equals(".")) {
+            s.delete(0, 1);
+        }
+    }
+
+    /**
+     * Deletes characters until the text is within MAX_SCORE and returns the resulting score. For
+     * example, "150.5" becomes "15.5" and "100.5" becomes "100.".
+     */
+    private float trimToMaxScore(Editable s, float score) {
+        while (Math.abs(score) > MAX_SCORE) {
+            if ((int) Math.abs(score) > MAX_SCORE) {
+                //整数部分超过上限，去掉第三个字符
+                s.delete(2, 3);
+            } else {
+                //整数部分正好等于上限，去掉小数位
+                int posDot = s.toString().indexOf(".");
+                s.delete(posDot + 1, posDot + 2);
+            }
+            score = Float.valueOf(s.toString());
+        }
+        return score;
     }
 
 
